Deleting a partitioned data set can sit waiting for a member's lock owner to become known. During that wait, the progress monitor shows nothing about the cause, and pressing Cancel has no effect. The user should see which member is holding up the delete and be able to cancel. A cancel that arrives before any locking or deleting starts should leave the data set alone.

Before deleting, `doDelete` asks each member for `id_lockowner`. While that value equals `MVSUtilResources.PROPERTY_PENDING_MSG` and `timeElapsed` is below `timeLimit`, it loops through `pauseProcessing(timeToPause)` and asks again. The monitor plays no part in that loop: nothing reports the wait, and nothing looks at `isCanceled()`. A user who presses Cancel still waits until the owner is known or the limit is reached. If the owner comes back empty, the code carries on to the section that begins with `temporaryMembersForUnlockAfterDeleteList`, which is a poor outcome for an operation that destroys data.

I check for cancel right after the pause rather than before it. `pauseProcessing` probably lets pending UI events run, so a click on Cancel made during the pause should be visible by then, and the check also spares one more property lookup. A second check belongs just ahead of the temporary list. Without it, a cancel that arrives during the last lookup, or while members with no pending owner are being examined, would be missed. That point is also outside the `try` that follows, so the `OperationCanceledException` reaches the caller as a cancel. Inside the `try` it would risk being turned into an ordinary failure. I don't add a check once that block has begun, because locks may then be held and the delete may be under way.

For the progress text I use `subTask` with `mvsResource.getFullName()`, the same name the locked-member failure already carries, so no new translatable message is needed. It is set only when `timeElapsed` is 0, meaning once per waiting member, and it is cleared after the loop only if `timeElapsed` is above 0. A member that never waits leaves the caller's own subtask text untouched. Clearing happens before the test that throws for a locked member, so that path doesn't leave a stale name behind either.

Take a member whose owner stays pending while the user cancels during the first pause. At present the loop keeps going, and if the owner then becomes "" the delete proceeds. With the checks in place, the monitor shows the member's full name and `OperationCanceledException` is thrown after that first pause. Now take a member whose owner is "" at once, with a monitor that isn't cancelled: the loop body never runs, no subtask is set or cleared, and the flow is as today. If the wait runs out with the owner still pending, the value is neither null nor empty, so the existing `OperationFailedException` with 268435481 is still thrown.

Callers of this class do pass a null monitor to `createMember`, so null has to remain acceptable here too and simply means no progress and no cancel. The visible difference for callers is that an already cancelled monitor now stops the delete, unless a locked member is found first and reported. Tests should pin down a cancel during a pending wait, a cancel with no pending member, a null monitor, and the subtask being set once and then cleared.

@@ -793,7 +793,19 @@
 						String lockOwner = (String)mvsResource.getPropertyValue("id_lockowner", null, null, false); //$NON-NLS-1$
 						while (lockOwner != null && lockOwner.equals(MVSUtilResources.PROPERTY_PENDING_MSG) && timeElapsed < timeLimit)
 						{						
+							if (timeElapsed == 0 && monitor != null)
+							{
+								// Tell the user which member is holding up the delete
+								monitor.subTask(mvsResource.getFullName());
+							}
+							
 							pauseProcessing(timeToPause);
+							
+							// Do not keep the user waiting for the lock owner after a cancel
+							if (monitor != null && monitor.isCanceled())
+							{
+								throw new OperationCanceledException();
+							}
 							
 							timeElapsed = timeElapsed + timeToPause;
 							lockOwner = (String)mvsResource.getPropertyValue("id_lockowner", null, null, false); //$NON-NLS-1$
@@ -803,6 +815,12 @@
 							}
 						}
 						
+						if (timeElapsed > 0 && monitor != null)
+						{
+							// The wait for this member is over
+							monitor.subTask(""); //$NON-NLS-1$
+						}
+						
 						if (lockOwner!=null && (!lockOwner.equals("")))	{  //$NON-NLS-1$
 							throw new OperationFailedException(mvsResource.getFullName(), 
 									"com.ibm.ftt.resources.zos", 268435481, null);	
@@ -812,6 +830,13 @@
 			}	
 		}
 		
+		
+		// Nothing has been locked or deleted yet, so this is the last point
+		// at which a cancel leaves the data set as it was.
+		if (monitor != null && monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
 		
 		List<Object> temporaryMembersForUnlockAfterDeleteList = new ArrayList();
 		boolean atleastOneMemberIsLockedBefore = false;
